Taking a screenshot of a web view freezes the UI. Both modes do their heavy work on the main thread. Long mode stitches every captured frame into one tall bitmap and writes it out, and short mode crops and compresses the frame. On long pages this can stall the app for a noticeable time. A failed stitch or crop also crashes the app instead of being reported.

The composing and saving should happen off the main thread. Results and errors should still reach the caller on the main thread. The page should scroll back to where it was as soon as the last frame is taken, whether or not saving then succeeds.

Today everything after a capture runs inside `onFinishGetBitmap`, which the view calls on the main thread. In long mode, the status-3 branch loops over `bitmapPitches` and calls `BitmapUtil.addBitmap(finalBitmap, tBp.cutBitmap())` for each piece. It then calls `BitmapUtil.saveBitmap` and `iScreenShot.onResult`, and only after that restores the scroll. Short mode calls `Bitmap.createBitmap` with the density-scaled margins and then `saveBitmap`. Stitching allocates a bitmap as tall as the whole page, and saving compresses it to a file. Those are the two most expensive things this class does, and both block the UI thread.

The error handling is also narrower than it looks. In long mode the `try` begins at the save, so an exception from `cutBitmap` or `addBitmap` escapes the callback. In short mode `createBitmap` sits outside the `try`. If the margins exceed the frame, for example, the `IllegalArgumentException` it throws takes the app down instead of reaching `onError`.

My plan is a single shared worker thread for composing. I will add a static single-thread `ExecutorService` and hand it a self-contained job once the last frame is in. Alternatives: a new thread per shot would work but creates threads without bound. An executor per `ScreenShot` instance would leave an idle thread alive for every instance that is never shut down, and the class has no lifecycle method to shut it down. With a static single-thread executor, shots from several web views are simply written one after another. That is also gentler on memory, because only one full-page bitmap is assembled at a time.

The part that needs care is state. The long-shot state machine (`shotProgressStatus`, `scrolledValue`, `preScrollY`, `bitmapPitches`) lives on the main thread and is reset by `releasePitches`. If the background job iterated `bitmapPitches` directly, a new `captureShot` could append to or clear the same list while stitching is in progress. So the final branch copies the pieces into a local list and clears `bitmapPitches`. It then calls `releasePitches()`, which iterates an empty list and therefore only resets the counters and sets the status back to 1. The copied list goes to the job. The `BitmapPitch` objects are fully set up before submission: last flag and `cutScrollHeight = lastScrollY`. Submitting to the executor gives the worker a consistent view of them.

Reading `preScrollY` must come before that reset, because the scroll-back uses it. I am moving the scroll restore to the main thread, right after the last piece is marked. The logic stays as it is: `scrollTo(0, getPositionY())` when a position was recorded, otherwise `scrollBy(0, -preScrollY)`. Doing it immediately has two benefits. The user is not left staring at the bottom of the page while the file is written. And once the status is back to 1, a late scroll-back arriving after a new shot has started would disturb that shot. The visible side effect is that the page now scrolls back even if saving fails. Today a failed save leaves the page at the bottom, because the restore lives inside the `try` after `saveBitmap`. I consider the new behaviour the correct one, and the task states it.

Example: four frames where the last step moved 660 px, so `preScrollY` ends at 4000, `scrolledValue` was 3340, and no position was recorded. Today the page stays scrolled at 4000 until the stitch and save finish, then `scrollBy(0, -4000)` runs after `onResult`. With the change, `scrollBy(0, -4000)` runs as soon as the fourth frame arrives. The stitch uses the same four pieces in the same order, with the last one cut to 660 px. `onResult` follows on the main thread once the file is written.

The worker job keeps the existing order inside the loop. It cuts each piece, appends it, and releases the piece immediately, so each source frame is freed as soon as its slice has been appended. Stitching and saving both go inside the `try`, so any exception from them becomes an `onError` with `WEBVIEW_PATH_EXCEPTION`, the same code and message as today. A `finally` walks the pieces again and releases any whose `ceilBitmap` is not null and not recycled. This mirrors the check in `releasePitches`, so a failure halfway through the stitch does not leak the remaining frames. The " ScreenShot 1" log line stays after a successful save.

Callbacks go back to the main thread through `xWalkCommonWebView.post`. Callers of `IScreenShot` have always been called on the main thread, and some probably touch views in `onResult`, so that contract must hold. The final bitmap is reassigned in the loop and so is not effectively final. I copy it into a local before posting. The save path comes from `mScreenShotOpt.getAsbPath()` on the main thread and is passed in, so a later change to the options object cannot redirect a file already being written.

For short mode I keep the crop arithmetic exactly as written. X and y are the cast products of the left and top margins with density. Width and height are the cast differences between the frame size and both margins times density. Precomputing integer margins and subtracting them could change the rounding by a pixel. I evaluate these four values on the main thread and only then run the crop and save on the worker. With the 1080x2000 frame, top 50, bottom 60, no side margins and density 3, both the old and new lines crop 1080x1670 starting at y=150.

`bitmap.recycle()` moves into the posted runnable after `onResult`, the same order as today. If `createBitmap` returns the source itself when no cropping is needed, recycling before the caller has seen it would be worse than what happens now.

Cancellation needs one decision. `cancleCut` sets `destorySut`, and the frame and animation callbacks check it. Once the last frame has been handed to the worker, nothing checks it any more, so the shot completes. Today cancelling after the final capture also has no effect, because everything was synchronous. Adding a cancellation path into the worker would need a per-shot generation, since `captureShot` clears `destorySut` for the next shot. That is more than this change needs. I will say so in the `cancleCut` doc rather than leave it implied.

Several comments must follow the code. The class header says the final capture stitches, saves, reports and then restores the scroll. It will now say the scroll comes back first and the stitching and saving run in the background. The `IScreenShot` doc gains the guarantee that both methods are called on the main thread after the file is written. The comment about stitching order moves with the loop into the worker.

One caveat: `post` on a view that has been detached may not run until it is attached again, depending on the platform version. A screen closed mid-save could therefore probably miss its callback. That already matches how the class relies on `postDelayed` for captures, so I am not adding special handling.

A test should pin down several things. Callbacks arrive on the main thread in both modes. Long mode still stitches the pieces in capture order, with the last piece cut to `lastScrollY`. The scroll is restored before `onResult`, and also when `saveBitmap` throws. A short-mode crop with margins larger than the frame now produces `onError` instead of an exception. A second long shot started while the first is still saving gets status 1 and an empty piece list, and does not touch the first shot's bitmaps.

@@ -4,9 +4,10 @@
  * by shotProgressStatus: each capture callback wraps the frame in a BitmapPitch and animates a
  * scroll of one viewport minus the margins. The end of that animation triggers the next capture,
  * or, once the page cannot scroll further, records the last partial distance and switches to the
- * final state. The final capture stitches the pieces in order, saves them, reports through
- * IScreenShot and restores the scroll position. cancleCut raises a flag that every callback
- * checks.
+ * final state. The final capture restores the scroll position at once, then stitches the pieces
+ * in order and saves them on a background thread; IScreenShot is always called back on the main
+ * thread. Short mode crops and saves on the same background thread. cancleCut raises a flag that
+ * every capture and scroll callback checks.
  */
 package fox.core.view.screenshot;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenShot {
     private YuWebView xWalkCommonWebView;
@@ -32,6 +35,12 @@
     private ScreenShotOpt mScreenShotOpt;
 
     private final Class TAG = ScreenShot.class;
+
+    /**
+     * Shared worker for stitching, cropping and saving, so the main thread is not blocked and
+     * shots from several views are written one after another.
+     */
+    private static final ExecutorService COMPOSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Sum of the completed scroll steps in the current long shot; preScrollY also includes the
@@ -130,34 +139,22 @@
                     // The last piece only covers what the final partial step revealed, not a full
                     // step.
                     bitmapPitch.cutScrollHeight = lastScrollY;
-                    Bitmap finalBitmap = null;
-                    // Pieces are stitched top to bottom in capture order, and each source bitmap
-                    // is recycled right after its slice is cut.
-                    for (BitmapPitch tBp : bitmapPitches) {
-                        finalBitmap = BitmapUtil.addBitmap(finalBitmap, tBp.cutBitmap());
-                        tBp.release();
+                    // Scrolls back on the main thread before composing, so the page is not left at
+                    // the bottom while the pieces are stitched and a new shot cannot be disturbed
+                    // by a late scroll. Returns to the position recorded before the jump to the
+                    // top, otherwise scrolls back by the total distance scrolled in this shot.
+                    LogHelper.info(TAG, " positionY " + xWalkCommonWebView.getPositionY());
+                    if (xWalkCommonWebView.getPositionY() > 0) {
+                        xWalkCommonWebView.scrollTo(0, xWalkCommonWebView.getPositionY());
+                    } else {
+                        xWalkCommonWebView.scrollBy(0, -preScrollY);
                     }
-                    try {
-                        BitmapUtil.saveBitmap(finalBitmap, mScreenShotOpt.getAsbPath());
-                        LogHelper.info(TAG, " ScreenShot 1");
-                        iScreenShot.onResult(mScreenShotOpt.getAsbPath(), finalBitmap);
-                        LogHelper.info(TAG, " positionY " + xWalkCommonWebView.getPositionY());
-                        // Returns to the position recorded before the jump to the top, otherwise
-                        // scrolls back by the total distance scrolled in this shot.
-                        if (xWalkCommonWebView.getPositionY() > 0) {
-                            xWalkCommonWebView.scrollTo(0, xWalkCommonWebView.getPositionY());
-                        } else {
-                            xWalkCommonWebView.scrollBy(0, -preScrollY);
-                        }
-                        bitmapPitches.clear();
-                    } catch (Exception e) {
-                        LogHelper.info(TAG, " save bitmap error " + e.getMessage());
-                        iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION));
-                        e.printStackTrace();
-                    }
-                    // Runs after both success and failure, so status returns to 1 and the next
-                    // captureShot starts a new long shot.
+                    // The pieces move to the background job, so releasePitches only resets the
+                    // counters and status returns to 1 for the next captureShot.
+                    List<BitmapPitch> pieces = new ArrayList<>(bitmapPitches);
+                    bitmapPitches.clear();
                     releasePitches();
+                    composeLongShot(pieces, mScreenShotOpt.getAsbPath());
                 } else {
                     animalWebScroll(scrollByValue);
                     bitmapPitch.setFirstPosition(false);
@@ -168,21 +165,76 @@
                 xWalkCommonWebView.setNotCutting(true);
                 // Short mode crops margins scaled by density, e.g. a 1080x2000 frame with top 50,
                 // bottom 60, no side margins and density 3 gives 1080x1670 starting at y=150.
-                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, (int) (mScreenShotOpt.left * DisplayUtil.getDensity()), (int) (mScreenShotOpt.top * DisplayUtil.getDensity()), (int) (bitmap.getWidth() - mScreenShotOpt.left * DisplayUtil.getDensity() - mScreenShotOpt.right * DisplayUtil.getDensity()), (int) (bitmap.getHeight() - mScreenShotOpt.top * DisplayUtil.getDensity() - mScreenShotOpt.bottom * DisplayUtil.getDensity()));
-                try {
-                    BitmapUtil.saveBitmap(finalBitmap, mScreenShotOpt.getAsbPath());
-                    iScreenShot.onResult(mScreenShotOpt.getAsbPath(), finalBitmap);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    LogHelper.info(TAG, " save bitmap error " + e.getMessage());
-                    iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION));
-                    e.printStackTrace();
-                }
+                // Cropping and saving run in the background.
+                composeShortShot(bitmap, mScreenShotOpt.getAsbPath());
             }
 
 
         }
     };
+
+
+    /**
+     * Stitches the pieces top to bottom in capture order and saves the result on the worker
+     * thread, then reports on the main thread. Each source bitmap is recycled right after its
+     * slice is cut; pieces left over by a failure are recycled at the end.
+     */
+    private void composeLongShot(List<BitmapPitch> pieces, String path) {
+        COMPOSE_EXECUTOR.execute(() -> {
+            try {
+                Bitmap finalBitmap = null;
+                for (BitmapPitch tBp : pieces) {
+                    finalBitmap = BitmapUtil.addBitmap(finalBitmap, tBp.cutBitmap());
+                    tBp.release();
+                }
+                BitmapUtil.saveBitmap(finalBitmap, path);
+                LogHelper.info(TAG, " ScreenShot 1");
+                Bitmap result = finalBitmap;
+                xWalkCommonWebView.post(() -> iScreenShot.onResult(path, result));
+            } catch (Exception e) {
+                reportComposeError(e);
+            } finally {
+                for (BitmapPitch tBp : pieces) {
+                    //bitmap 不为空且未被回收
+                    if (tBp.ceilBitmap != null && !tBp.ceilBitmap.isRecycled()) {
+                        tBp.release();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Crops the frame by the density-scaled margins and saves it on the worker thread. The crop
+     * rectangle is computed on the main thread; the source is recycled after onResult.
+     */
+    private void composeShortShot(Bitmap bitmap, String path) {
+        int x = (int) (mScreenShotOpt.left * DisplayUtil.getDensity());
+        int y = (int) (mScreenShotOpt.top * DisplayUtil.getDensity());
+        int width = (int) (bitmap.getWidth() - mScreenShotOpt.left * DisplayUtil.getDensity() - mScreenShotOpt.right * DisplayUtil.getDensity());
+        int height = (int) (bitmap.getHeight() - mScreenShotOpt.top * DisplayUtil.getDensity() - mScreenShotOpt.bottom * DisplayUtil.getDensity());
+        COMPOSE_EXECUTOR.execute(() -> {
+            try {
+                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                BitmapUtil.saveBitmap(finalBitmap, path);
+                xWalkCommonWebView.post(() -> {
+                    iScreenShot.onResult(path, finalBitmap);
+                    bitmap.recycle();
+                });
+            } catch (Exception e) {
+                reportComposeError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed crop, stitch or save and reports it on the main thread.
+     */
+    private void reportComposeError(Exception e) {
+        LogHelper.info(TAG, " save bitmap error " + e.getMessage());
+        e.printStackTrace();
+        xWalkCommonWebView.post(() -> iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION)));
+    }
 
 
     /**
@@ -278,7 +330,8 @@
 
     /**
      * Only sets flags; the running animation or the pending capture callback sees destorySut and
-     * frees the pieces.
+     * frees the pieces. Once the final piece has been captured the shot is composing in the
+     * background and still completes.
      */
     public void cancleCut() {
 
@@ -288,7 +341,8 @@
 
     /**
      * Receives the saved path and the stitched or cropped bitmap, or an error code with its
-     * message.
+     * message. Both are called on the main thread, after the file has been written or the work
+     * has failed.
      */
     public interface IScreenShot {
         void onResult(String path,Bitmap result);
